When some photos of a batch fail to upload, the photo screen never finds out. The failure is only printed as a stack trace, the busy state ends, and the user cannot tell which photos are missing or send them again. The photo library view model should let the screen see how many photos of the latest upload have arrived, which ones failed, and whether the upload is over. It should also offer a way to send only the failed photos again, ignored while the screen is busy. Photos the user removes must no longer count or be retried. Existing calls keep working as they do.

The uploader already tells the view model what happens to each photo, but the view model throws most of that away. In the listener inside uploadPhotos, onSuccess has an empty body and onFailure only calls printStackTrace on the throwable. When onComplete arrives, the md5 list it carries goes straight to reportUploadedPhotos and nothing compares it with the list that was requested. A photo that fails therefore leaves no trace that the screen could observe.

Take an upload for task 7 with the md5s "a", "b" and "c". Suppose the uploader calls onSuccess for "a", calls onFailure for "b", never mentions "c", and then calls onComplete with a list holding only "a". Under the present code a stack trace is printed for "b", nothing at all happens for "c", and reportUploadedPhotos runs with "a". No LiveData written by the listener says that two of the three photos are missing.

What the screen needs is a small snapshot: the task, the number of photos, the number uploaded, the md5s that failed, and whether the upload is over. I want to publish that as one value in a single LiveData, next to errorMessage. Separate LiveData objects for each number could be observed in inconsistent combinations, for example a finished flag with an older failure list.

A single snapshot also suits postValue, which the class already uses for its flag. When several values are posted before the main thread runs, only the last one is delivered. Because each snapshot carries complete totals and not increments, a skipped intermediate value does no harm.

Putting a text into errorMessage from onFailure would be the shortest route, but I reject it. That field is documented as holding only the hint of a BizException from the classify report, so a second meaning would confuse its observers. A message also does not identify the failed photos, so nothing could be retried from it.

The bookkeeping belongs in an object created per uploadPhotos call, not in loose fields of the view model. Callbacks from an older upload can then never be counted into a newer one. The view model remembers the latest of these objects, and only that one publishes. The price is that an older upload still in flight stops showing its failures once another begins, which I accept and state in the comment.

I do not know which thread the uploader uses for its callbacks, and it is probably not the main thread. The bookkeeping methods are therefore synchronized, since removal and retry are likely to come from the main thread. The reference to the latest upload is volatile for the same reason.

Deciding what counts as failed needs some care. The last callback for a photo wins, so an onSuccess after an onFailure turns the photo into an uploaded one, which covers an uploader that retries internally. At onComplete, any photo without a callback is settled by the returned list: it is uploaded if the list contains it and failed otherwise. This also covers an onFailure whose md5 is null, and a null returned list, which is treated as empty.

For the same example, the first snapshot has a total of 3, 0 uploaded and no failures. It becomes 1 uploaded after "a", and then gains "b" as a failure. At onComplete "c" is missing from the returned list, so the final snapshot has a total of 3, 1 uploaded, the failures "b" and "c", and finished set to true. reportUploadedPhotos still receives the list holding only "a", exactly as before.

Retrying can reuse uploadPhotos with the failed md5s and the task id kept by the finished upload. In the example that is uploadPhotos(7, ["b", "c"]), which starts a fresh snapshot with a total of 2. Keeping the task id with the upload matters because PhotoLibraryFragment obtains this view model from its activity, so the instance can outlive one fragment.

The retry has to do nothing in three situations: no upload has happened yet, nothing has failed, or the screen is busy. Checking the uploading flag alone is not enough, because removePhotos ends with refreshPhotoList, which probably lowers the flag while an upload is still running. The failed md5s are therefore handed out only once the upload itself has finished.

Removal is the other operation that has to change. If the user removes "b" after the failed upload, a retry must not try to send it, because its file resource may be gone. So removePhotos also drops the md5s from the latest upload, and the snapshot in the example becomes a total of 2, 1 uploaded and "c" as the only failure. A callback that arrives later for a dropped photo is ignored.

One thing still has to be checked there. removePhotos names its parameter md5s but passes each entry to getFileResourceByPath. I compare the entries with the uploaded md5s as the parameter name promises. If some caller really passes paths, nothing matches and the snapshot simply stays as it was, so existing behaviour is not at risk.

Tests should drive the listener through the mixed case above and pin the final snapshot as well as the list passed on for the report. They should also cover onFailure followed by onSuccess for the same photo, a null list at onComplete, and a late callback from an older upload. For the retry, I would assert that it sends only the failed md5s, that it does nothing during a running upload, and that it skips a removed photo. The signatures of uploadPhotos and removePhotos stay as they are, so current callers need no change.

@@ -6,6 +6,9 @@
  * and calls refreshPhotoList, which clears the flag once both lists are posted. Each failure
  * branch and an empty upload call hideUploading, so uploading returns to false however the chain
  * ends.
+ *
+ * Beside the flag, uploadState tells the UI how the photos of the latest upload fared, and
+ * retryFailedPhotos sends the failed ones again.
  */
 package cn.nordalix.assessment.biz.vm
 
@@ -33,6 +36,18 @@
 
 class PhotoLibraryViewModel : ViewModel() {
 
+    /**
+     * Snapshot of one upload. While finished is false, photos that are neither uploaded nor failed
+     * are still on their way; once it is true, every photo is one or the other.
+     */
+    data class PhotoUploadState(
+        val taskId: Long,
+        val total: Int,
+        val uploaded: Int,
+        val failedMd5s: List<String>,
+        val finished: Boolean
+    )
+
     private val photoLibraryService: PhotoLibraryService =
         ARouter.getInstance().navigation(PhotoLibraryService::class.java)
 
@@ -64,13 +79,28 @@
      * printed.
      */
     val errorMessage = MutableLiveData<String?>()
+    /**
+     * State of the most recent upload; it has no value until the first upload starts. An older
+     * upload that is still running no longer shows here once a newer one begins.
+     */
+    val uploadState = MutableLiveData<PhotoUploadState>()
+
+    /**
+     * Written by uploadPhotos and read from the uploader's callbacks, hence volatile.
+     */
+    @Volatile
+    private var latestUpload: UploadTracker? = null
 
     /**
      * The path lookups and the upload run on a new thread, so the caller returns at once. The
      * report afterwards uses the md5 list the uploader hands back, not the list passed in here.
+     * The list passed in here is what uploadState counts against.
      */
     fun uploadPhotos(taskId: Long, md5List: List<String>) {
         showUploadMessage(R.string.uploading)
+        val tracker = UploadTracker(taskId, md5List)
+        latestUpload = tracker
+        tracker.publish()
         thread {
             val fileUploadInfos = md5List.map { md5 ->
                 FileUploadInfo(md5, fileResourceService.getFilePathByMd5(md5))
@@ -81,15 +111,19 @@
                 .setListener(object : FileUploader.FileUploadListener {
                     override fun onProgress(currentProgress: Int) {}
 
-                    override fun onSuccess(md5: String?, path: String?) {}
+                    override fun onSuccess(md5: String?, path: String?) {
+                        tracker.onUploaded(md5)
+                    }
 
                     override fun onFailure(md5: String?, throwable: Throwable?) {
                         throwable?.printStackTrace()
+                        tracker.onFailed(md5)
                     }
 
                     // success is not checked; the returned md5 list alone decides whether a report
                     // is sent.
                     override fun onComplete(success: Boolean, md5List: List<String>?, md52Urls: Map<String, String>?) {
+                        tracker.onFinished(md5List)
                         reportUploadedPhotos(taskId, md5List)
                     }
                 })
@@ -100,14 +134,29 @@
     }
 
     /**
+     * Uploads the failed photos of the latest upload again, for the task they belong to. Does
+     * nothing while the screen is busy, while that upload still runs, or when no photo failed.
+     */
+    fun retryFailedPhotos() {
+        val tracker = latestUpload ?: return
+        val failedMd5s = tracker.retryableMd5s()
+        if (uploading.value == true || failedMd5s.isEmpty()) {
+            return
+        }
+        uploadPhotos(tracker.taskId, failedMd5s)
+    }
+
+    /**
      * Entries with no matching file resource are dropped by mapNotNull before removal. The list is
-     * then passed unchanged to updatePhotoUuids, and both lists are reloaded.
+     * then passed unchanged to updatePhotoUuids, the photos are dropped from the latest upload so
+     * that a retry does not send them, and both lists are reloaded.
      */
     fun removePhotos(taskId: Long, md5s: List<String>) {
         fileResourceService.removeFileResources(md5s.mapNotNull {
             fileResourceService.getFileResourceByPath(it)
         })
         photoLibraryService.updatePhotoUuids(taskId, md5s)
+        latestUpload?.forget(md5s)
         refreshPhotoList(taskId)
     }
 
@@ -200,4 +249,73 @@
     private fun hideUploading() {
         uploading.postValue(false)
     }
+
+    /**
+     * Collects the outcome of each photo of one uploadPhotos call. Callbacks and UI calls may come
+     * from different threads, so every method is synchronized.
+     */
+    private inner class UploadTracker(val taskId: Long, md5List: List<String>) {
+
+        private val requested = md5List.toMutableSet()
+        private val uploaded = mutableSetOf<String>()
+        private val failed = mutableSetOf<String>()
+        private var finished = false
+
+        // The last callback for a photo wins, so a success after a failure clears the failure.
+        @Synchronized
+        fun onUploaded(md5: String?) {
+            if (md5 == null || md5 !in requested) {
+                return
+            }
+            failed.remove(md5)
+            uploaded.add(md5)
+            publish()
+        }
+
+        @Synchronized
+        fun onFailed(md5: String?) {
+            if (md5 == null || md5 !in requested) {
+                return
+            }
+            uploaded.remove(md5)
+            failed.add(md5)
+            publish()
+        }
+
+        // Photos that got no callback of their own are settled by the list the uploader returns.
+        @Synchronized
+        fun onFinished(returnedMd5s: List<String>?) {
+            val returned = returnedMd5s.orEmpty()
+            requested.filter { it !in uploaded && it !in failed }.forEach {
+                if (it in returned) {
+                    uploaded.add(it)
+                } else {
+                    failed.add(it)
+                }
+            }
+            finished = true
+            publish()
+        }
+
+        @Synchronized
+        fun forget(md5s: List<String>) {
+            if (requested.removeAll(md5s)) {
+                uploaded.removeAll(md5s)
+                failed.removeAll(md5s)
+                publish()
+            }
+        }
+
+        @Synchronized
+        fun retryableMd5s(): List<String> = if (finished) failed.toList() else emptyList()
+
+        @Synchronized
+        fun publish() {
+            if (this === latestUpload) {
+                uploadState.postValue(
+                    PhotoUploadState(taskId, requested.size, uploaded.size, failed.toList(), finished)
+                )
+            }
+        }
+    }
 }
